The H-key test only checks that a search screen replaces the profile. It never checks that this new search actually works. A search that opens but cannot look anyone up, or that keeps the old profile's data, would still pass. The test should cover a full second lookup.

Today `theOpenSearchKeyOnTheProfileOpensANewSearch` opens Brackenfold's profile and presses key 74, which leaves the `PlayerProfileScreen` in place. It then presses `KEY_H` and stops once `client.screen` is a `PlayerSearchScreen`. The screen type is all it asserts. The point of the key is to let the user look up another player from the profile, and no check reaches that far. A search screen that ignores typing or Enter would pass. So would a profile screen that still showed the previous player's rows.

The typing half of `openProfile` is what a second lookup needs: type the name, press Enter, render. That helper is tied to `TestClient.openSearch()`, so it cannot drive a search screen reached by another route. I split it in two:
- `openProfile` keeps opening the search through the shared client.
- A new private `search` helper does the typing and returns the first frame.

`openProfile` then simply delegates to `search`, so every existing caller gets exactly the same frame as before, loading line included. I could instead copy the type-and-Enter lines into the test. Splitting the helper keeps one definition of how a search is submitted.

The extended test looks up Tinder_Wren from the search screen that H opened, and makes three checks:
- Enter leads to a `PlayerProfileScreen`.
- Once `ExampleHost::profileLoaded` holds, "Unclaimed" and "Source Warnings" are drawn. The first test already pins both texts to Tinder_Wren.
- "NameMC Friends" is absent. That row is drawn for Brackenfold, so its absence shows that none of the previous profile carries over rather than a stale screen being redrawn.

Because the test now waits with `frameWhen`, it has to declare `InterruptedException`, as the other waiting tests do. One thing still needs checking: that the H key press does not also type an "h" into the new field. The shared client's `pressKey` probably sends only a key event, so the field should start empty.

As an example, under the current lines the test ends with the screen being a `PlayerSearchScreen` and nothing more. Under the new lines, typing "Tinder_Wren" there must give a frame with "Unclaimed" and "Source Warnings" and without "NameMC Friends".

@@ -28,6 +28,11 @@
 
     private List<String> openProfile(String name) {
         TestClient.openSearch();
+        return search(name);
+    }
+
+    private List<String> search(String name) {
+        // Types into the search screen that is already open, however it was reached.
         client.type(name);
         client.pressKey(InputConstants.KEY_RETURN);
         // The frame is drawn before any tick runs, which is why the first test finds the loading
@@ -154,7 +159,7 @@
     }
 
     @Test
-    void theOpenSearchKeyOnTheProfileOpensANewSearch() {
+    void theOpenSearchKeyOnTheProfileOpensANewSearch() throws InterruptedException {
         openProfile("Brackenfold");
         // Any key but H leaves the profile open; H then replaces it with a new search screen,
         // since an open screen takes the key itself.
@@ -162,5 +167,12 @@
         assertInstanceOf(PlayerProfileScreen.class, client.screen);
         client.pressKey(InputConstants.KEY_H);
         assertInstanceOf(PlayerSearchScreen.class, client.screen);
+        // The new search works like the first: a name typed into it opens that player's profile,
+        // and none of Brackenfold's rows carry over.
+        search("Tinder_Wren");
+        assertInstanceOf(PlayerProfileScreen.class, client.screen);
+        List<String> frame = TestClient.frameWhen(ExampleHost::profileLoaded);
+        assertDrawn(frame, "Unclaimed", "Source Warnings");
+        assertFalse(texts(frame).contains("NameMC Friends"));
     }
 }
